A reply or an edit that is under way in the comments screen gets lost when the screen's view is rebuilt, for example on coming back from another screen or after the activity is recreated. The screen falls back to writing a plain comment, so pressing send can publish the text as a new top-level comment instead of a reply or a correction. An open reply or edit should still be open, with the same target, once the view is back. A cancelled or finished one must not return, and show and clip comments should otherwise behave as today.

The cause is at the top of onViewCreated. The branch for clipId == -1 assigns CommentType.SHOW_COMMENT to commentType, and the other branch assigns CommentType.CLIP_COMMENT. Neither looks at what commentType held before. That is right for the first view of a fresh fragment, but onViewCreated runs again every time the fragment gets a new view.

There are two ways to reach that second run. In the first, the fragment instance survives on the back stack and only its view is destroyed, which is probably what happens when a profile is opened from this screen. The instance still holds pendingCommentId and editingComment, yet commentType is overwritten. In the second, the activity is recreated and the platform builds a new instance, so all of those fields return to their initial values.

The harm comes from the input field, because an EditText with an id normally gets its text back through the saved view hierarchy state. The words the user typed as a reply therefore reappear, while the mode that gave them meaning is gone. The send button reads commentType to choose the view-model call, so the reply goes out as an ordinary comment. An edit is worse, since the corrected text becomes a second comment beside the old one.

A concrete case is a show post, where clipId is -1, with a reply open to comment 42. Before the view goes away, commentType is REPLY and pendingCommentId is 42. Under the present lines, the next onViewCreated leaves commentType at SHOW_COMMENT with pendingCommentId still 42, and the two fields contradict each other. Under the new lines, hasOpenTarget returns true, the assignment is skipped, and commentType stays REPLY with target 42.

The second case is a clip with clipId 7, an edit open, and an activity that is recreated. Today the new instance has editingComment null, and onViewCreated sets CLIP_COMMENT. With the new code, onSaveInstanceState stores the comment and a flag that says it is an edit, and onCreate puts both back. By the time onViewCreated runs, commentType is EDIT, editingComment is set, and CLIP_COMMENT is not assigned.

I want the decision to rest on the target and not on commentType alone. resetEditState sets editingComment and pendingCommentId to null but leaves commentType as it was, so after a cancelled edit the field can still say EDIT. If I kept any REPLY or EDIT value across views, a cancelled edit would come back with nothing to edit. hasOpenTarget therefore requires pendingCommentId for REPLY and editingComment for EDIT, and it answers false for every other type.

Resetting commentType inside resetEditState would be the other obvious route, but I leave that alone. CommentsCallback and CommentsClickListener both call resetEditState, and either of them may read commentType afterwards. Changing the field there would alter the flow within a single view, which is not what is wrong. With both targets cleared, the next view starts from plainCommentType anyway.

For the recreated activity I use the fragment's saved instance state instead of the view model. A view model survives a configuration change but not process death, unless it is given a saved state handle, and these fields already belong to the fragment. Restoring in onCreate instead of onViewCreated also matters: a fragment that sits on the back stack may be saved a second time before it ever gets a view, and its fields must be filled by then.

The bundle carries editingComment for replies as well as edits, since a reply may also have it set. Next to it go pendingCommentId, position and isReplying. If no target is open, onSaveInstanceState writes none of these keys, and restoreTarget returns early when STATE_IS_EDIT is absent. I derive the mode from one boolean because only REPLY and EDIT can ever be stored.

The comment is stored through a safe cast to Parcelable. PostInfo is already read from the arguments as a parcelable, and Comment is probably one too, but that should be checked. If it is not, the bundle holds null, an edit comes back without its comment, and hasOpenTarget is false. The screen then starts with the plain type after recreation, as it does today, so that check decides whether edits get the full benefit.

The mode alone is not enough, because the user should also see that a reply or edit is open. The panel for it is probably shown by the focus listener on the input. I call focusReplyInput from onViewStateRestored, which runs after the view hierarchy state is back. If the restored state has already focused the input, the listener should have fired then, with commentType already correct. I still have to confirm that the listener does not replace the restored text when it gains focus.

The two setup branches repeat each other apart from the assignment and the show-only toolbar and avatar lines. Once the assignment moves out, I fold them into one block and put the show-only calls under !isClipComment(), which is the same test as clipId == -1, a null clipId included. Both branches also register a navigation click listener that the later binding?.toolBar call replaces. I drop those two and keep the later handler, which calls resetEditState before popping the back stack in both modes.

One risk lies in position. It is probably the list index of the comment being acted on, and after the activity is recreated the list may hold fewer rows than before. Leaving it at 0 would point at the wrong row, so I restore the real value, but how CommentsCallback uses it when an edit succeeds should be checked against a short list. When only the view is rebuilt, position lives on in the same instance and nothing changes.

Tests should open a reply to comment 42 on a show post, rebuild the view, and expect REPLY with pendingCommentId 42. They should do the same for a clip edit through activity recreation and expect EDIT with the same comment id. A third case should call resetEditState while commentType is EDIT, rebuild, and expect CLIP_COMMENT for a clip and SHOW_COMMENT for clipId -1. A fresh fragment with no saved state should still start with the plain type in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows and posts comments for either a show post or a clip, picked by the CLIP_ID argument: -1
  * means a show post described by POST_INFO, and any other value, or no arguments at all, means a
- * clip. onViewCreated fixes commentType from that choice, wires the input, send button and paging,
- * and sends each view-model result to CommentsCallback. Later taps switch commentType to reply or
+ * clip. onViewCreated sets commentType from that choice, unless a reply or edit is still open from
+ * an earlier view, wires the input, send button and paging, and sends each view-model result to
+ * CommentsCallback. An open reply or edit is also kept in the saved instance state, so it outlives
+ * a recreated activity. Later taps switch commentType to reply or
  * edit mode, and the send button reads it to choose which view-model call to make. resetEditState
  * clears the reply and edit fields and the panel. While attached, the fragment blocks navigation
  * in MainActivity, and it lifts that block when detached.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import co.torvotro.cinema.model.data_models.response_models.Comment
@@ -73,6 +76,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state of an open reply or edit; none of these is written without one.
+        private const val STATE_IS_EDIT = "STATE_IS_EDIT"
+        private const val STATE_COMMENT = "STATE_COMMENT"
+        private const val STATE_REPLY_TO_ID = "STATE_REPLY_TO_ID"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_IS_REPLYING = "STATE_IS_REPLYING"
     }
 
     /**
@@ -98,6 +108,59 @@
         mainActivity.canNavigate = true
         mainActivity.updateBottomNavigation(true, false)
     }
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTarget(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasOpenTarget()) return
+        outState.putBoolean(STATE_IS_EDIT, commentType == CommentType.EDIT)
+        outState.putParcelable(STATE_COMMENT, editingComment as? Parcelable)
+        pendingCommentId?.let { outState.putInt(STATE_REPLY_TO_ID, it) }
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_IS_REPLYING, isReplying)
+    }
+
+    /**
+     * The input has its text back by now; focusing it lets the focus listener show the reply or
+     * edit state again in the new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasOpenTarget()) focusReplyInput()
+    }
+
+    /** Takes back what onSaveInstanceState stored; does nothing when no reply or edit was open. */
+    private fun restoreTarget(state: Bundle) {
+        if (!state.containsKey(STATE_IS_EDIT)) return
+        commentType = if (state.getBoolean(STATE_IS_EDIT)) CommentType.EDIT else CommentType.REPLY
+        editingComment = state.getParcelable<Parcelable>(STATE_COMMENT) as? Comment
+        pendingCommentId =
+            if (state.containsKey(STATE_REPLY_TO_ID)) state.getInt(STATE_REPLY_TO_ID) else null
+        position = state.getInt(STATE_POSITION)
+        isReplying = state.getBoolean(STATE_IS_REPLYING)
+    }
+
+    /**
+     * True while a reply or edit has a comment to act on. commentType alone does not tell, since
+     * resetEditState leaves it unchanged.
+     */
+    private fun hasOpenTarget(): Boolean = when (commentType) {
+        CommentType.REPLY -> pendingCommentId != null
+        CommentType.EDIT -> editingComment != null
+        else -> false
+    }
+
+    /** The type of a new top-level comment on this screen. */
+    private fun plainCommentType(): CommentType =
+        if (isClipComment()) CommentType.CLIP_COMMENT else CommentType.SHOW_COMMENT
 
     override fun onResume() {
         super.onResume()
@@ -114,35 +177,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only -1 selects the show path, and only that path fills the toolbar avatar and subtitle
-        // from postInfo and loads the current user's avatar.
-        if (clipId == -1) {
-            commentType = CommentType.SHOW_COMMENT
-            with(binding) {
-                this ?: return@with
-                toolBar.bindFragment(this@CommentsFragment)
+        // A reply or edit left open by an earlier view keeps its type and target; otherwise the
+        // screen starts with a plain comment.
+        if (!hasOpenTarget()) {
+            commentType = plainCommentType()
+        }
+        with(binding) {
+            this ?: return@with
+            toolBar.bindFragment(this@CommentsFragment)
+            // Only the show path fills the toolbar avatar and subtitle from postInfo and loads
+            // the current user's avatar.
+            if (!isClipComment()) {
                 toolBar.setAvatar(postInfo?.image)
                 toolBar.setSubTitle(postInfo?.title)
-                toolBar.setNavigationClickListener {
-                    resetEditState()
-                    parentFragmentManager.popBackStack()
-                }
                 imageView.clipToOutline = true
                 imageView.loadImage(currentUser()?.image, 2131231465)
-                listView.setupList(commentsAdapter)
-                attachPagination(listView)
-            }
-        } else {
-            commentType = CommentType.CLIP_COMMENT
-            with(binding) {
-                this ?: return@with
-                toolBar.bindFragment(this@CommentsFragment)
-                toolBar.setNavigationClickListener {
-                    parentFragmentManager.popBackStack()
-                }
-                listView.setupList(commentsAdapter)
-                attachPagination(listView)
-            }
+            }
+            listView.setupList(commentsAdapter)
+            attachPagination(listView)
         }
 
         with(binding) {
@@ -193,8 +245,8 @@
         observe(viewModel.addCommentResult, CommentsCallback(this, 10), error = CommentsCallback(this, 11))
         observe(viewModel.deleteReplyResult, CommentsCallback(this, 12), error = CommentsCallback(this, 13))
 
-        // Registered for both modes, this handler clears any reply or edit state before popping
-        // the back stack.
+        // The one back handler for both modes: it clears any reply or edit state before popping
+        // the back stack, so leaving this way keeps nothing open.
         binding?.toolBar?.setNavigationClickListener {
             resetEditState()
             parentFragmentManager.popBackStack()
@@ -242,6 +294,8 @@
         if (commentType == CommentType.EDIT) binding?.inputField?.editableText?.clear()
         isReplying = false
         binding?.rightPanel?.makeGone()
+        // Without these targets hasOpenTarget is false, so the next view starts with a plain
+        // comment even if commentType still says REPLY or EDIT.
         editingComment = null
         pendingCommentId = null
     }
